A side-dish group in a deal always shows its complete list of choices. An order with several groups becomes a long scroll, even for groups the customer has finished with, and nothing lets them put a group out of the way. Customers should be able to tap a group's title to fold its choices away and tap again to bring them back. The title should show which state it is in, and screen reader users need the same control. Groups start open as today, and folding must never alter the selection, the summary or the price.

The fragment draws one side-dish group. initViews picks a radio list when select_type is "single_choice" and the toggle list otherwise, and then calls initText for the summary of chosen titles. Nothing in that sequence deals with how much room the list takes. Both kinds of group are set up in full, and set up again in full after each change, and they stay that way for as long as the view lives.

That matters because a group rarely stands alone. OrderActivity keeps a mutable list of these fragments and builds each one through newInstance, so a deal with four groups probably means four lists stacked on one screen. The summary already says what is picked, in the form "   Cheese   Bacon", which is all a customer needs from a group they have finished. What is missing is a way to put the rows themselves out of sight.

I make the title the control. It is the natural heading of the group, and it can take a tap without any new view, layout or string. The other obvious option is to fold a single-choice group by itself as soon as a value is picked. I leave that out, because it would move the screen under a customer who only wanted to tap a radio row, and it would do nothing for groups where several values can be on. An explicit tap treats both kinds the same way.

Folding sets the visibility of the RecyclerView to GONE and unfolding sets it back to VISIBLE. I prefer that to handing the list an empty adapter or taking its adapter away. The adapters are built from sideDish and report a row position to the change handlers, so anything that swaps them in and out puts display state next to selection state. With visibility alone, the rows and their statuses stay exactly where they are and only the space is given up.

The state is one boolean, folded, starting as false so every group opens as it does today. It sits beside sideDish on the fragment and not on a view, because a view can be destroyed and rebuilt while the same fragment instance lives on. In that case initViews runs again, the new setup step applies the current value, and the group comes back folded if it was left folded. A brand new fragment instance starts open again, which I accept for something this light.

The setup step goes after the if and else that choose the list, so it runs for radio and toggle groups alike. The branches there have no braces, so I have to place the call after the else branch with a blank line and the outer indentation; otherwise it could be misread as belonging to the toggle case only. It comes before initText, though the order between those two makes no difference, since one touches the list and the title and the other writes the summary.

Take a toggle group of eight values with Cheese and Bacon on. Today it shows eight rows and the summary "   Cheese   Bacon", and a tap on the title has no handler here to act on it. With the new lines it opens with the same eight rows and the same summary, plus a small arrow pointing up at the end of the title. One tap turns folded to true, the list is GONE, the arrow points down and the summary still reads "   Cheese   Bacon". A second tap restores the first picture, with both values still on.

The other case worth thinking through is a group with no values, or with no side dish at all. Folding an empty list would give the customer a control that does nothing except flip an arrow. So the setup returns early when values is null or empty, and the title gets no click listener, no arrow and no extra accessibility action. Such a group looks and behaves exactly as it does now.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, placed at the end side so that they follow right-to-left layouts. Putting a marker character into the title would be simpler, but it would change text that something else may compare, and a screen reader might read it aloud. Setting the drawables replaces any others on the title, so it has to be checked that the layout gives that view none of its own. The same look at the layout should confirm that the summary holds its place when the list is GONE.

An arrow means nothing to someone who cannot see it, so the title also gets an accessibility delegate. It offers the platform's expand action while the group is folded and its collapse action while it is open, which lets the screen reader use its own translated wording and saves me from adding strings. The perform side accepts only the action that fits the current state. A collapse request on a group that is already folded falls through to the default handling and does not open it by mistake. These action objects need API level 21, so the minimum the app declares should be confirmed.

Flipping the state is its own small function next to the handlers for the two kinds of choice, and the contrast with them is deliberate. changeMoreOptionStatus flips the status of a value, and the price and summary have to follow. toggleFolded flips only folded and redraws the list and the arrow, so there is no reason to call calcPrice or initText from it. The comment at the top of the class describes what the fragment does for the customer, so it should mention folding and say that neither the choices nor the price are affected.

A test should start a group with two values on, tap the title and check that the list is GONE while the summary text and the group from getSideDisheAfterUpdate are the same as before. A second tap should make the list VISIBLE. I would run that for a single-choice group and a toggle group. Two smaller cases finish it: a group with an empty list of values has a title that does not react to clicks, and performing the expand action on an open group leaves it open.

@@ -4,7 +4,8 @@
  * and the views are filled in onViewCreated, so sideDish is null before then. Single-choice groups
  * use a radio list where picking one value clears the others, while other groups toggle each value
  * on its own. After each change the adapter is rebuilt, calcPrice is called and the chosen-titles
- * summary is redrawn, and getSideDisheAfterUpdate returns the edited group.
+ * summary is redrawn, and getSideDisheAfterUpdate returns the edited group. Tapping the title folds
+ * the list away or brings it back, which affects neither the choices nor the price.
  */
 package com.syvito.customer.main.restaurants.restaurant.deals
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,9 @@
     private lateinit var activity: OrderActivity
     private var sideDish: SideDishe? = null
 
+    // Kept on the fragment and not on a view, so a rebuilt view comes back the way it was left.
+    private var folded = false
+
 
     /**
      * Called on an existing instance but returns a new fragment, and only the returned fragment
@@ -94,8 +99,67 @@
         else
             initRecycler()
 
+        initFolding()
+
 
         initText()
+    }
+
+    /**
+     * Lets a tap on the title fold the list of choices away and bring it back. A group without
+     * values has nothing to fold, so its title is left alone.
+     */
+    private fun initFolding() {
+
+        if (sideDish?.values.isNullOrEmpty())
+            return
+
+        val title = root.findViewById<TextView>(R.id.text_title)
+
+        title.setOnClickListener { toggleFolded() }
+
+        // The arrow says nothing to a screen reader, so the title also offers the platform's
+        // expand or collapse action, whichever fits the current state.
+        title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                info.addAction(
+                    if (folded) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+
+                val fitting =
+                    if (folded) AccessibilityNodeInfo.ACTION_EXPAND
+                    else AccessibilityNodeInfo.ACTION_COLLAPSE
+
+                if (action == fitting) {
+                    toggleFolded()
+                    return true
+                }
+
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+
+        showFolded()
+    }
+
+    private fun showFolded() {
+
+        root.findViewById<RecyclerView>(R.id.recycler).visibility =
+            if (folded) View.GONE else View.VISIBLE
+
+        val arrow =
+            if (folded) android.R.drawable.arrow_down_float
+            else android.R.drawable.arrow_up_float
+
+        root.findViewById<TextView>(R.id.text_title)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun initText() {
@@ -147,6 +211,14 @@
         root.findViewById<RecyclerView>(R.id.recycler).adapter = moreRadioOptionsAdapter
     }
 
+    private fun toggleFolded() {
+
+        folded = !folded
+
+        // No value changes here, so the price and the chosen titles need no refresh.
+        showFolded()
+    }
+
     private fun changeMoreOptionStatus(position: Int) {
         sideDish?.values?.get(position)?.status = !(sideDish?.values?.get(position)?.status ?: false)
 
